When a user clears the map cache, the finish broadcast only says "df" is true. A run that emptied the folder looks the same as one stopped halfway, and nobody learns how much space came back. The final broadcast of an "AER" request should also carry the bytes freed as "cf", the bytes left as "cr" and whether it was stopped as "cs". A request for a folder that does not exist should carry them too. A stop that arrives before deleting begins is currently lost; it must be honoured, leaving the files alone. Existing extras stay as they are.

Today the clearing branch broadcasts "ci" with the value of oldsize, calls CacheUtils.resetCancel, calls CacheUtils.clearCache, and then broadcasts "df" as true. That last message is unconditional. Whatever happens inside clearCache, the receiver gets the same single boolean, so a screen can say that the job is over but not what it achieved.

The thread itself has no memory of being stopped. Its cancel method only passes the request on to CacheUtils.cancel and swallows any exception. Once clearCache returns, run has nothing of its own to consult, so it could not report a stop even if it wanted to. The first thing I need is a flag on the thread, set by cancel. It has to be volatile, because cancel is called from a different thread than the one executing run.

There is a second consequence of the present order. resetCancel runs immediately before clearCache, so a stop that arrives earlier, for instance while the size is still being worked out, is wiped and the clear goes ahead in full. If I only reported the flag, that case would produce a message claiming the run was stopped when everything had in fact been deleted. So the flag also has to decide whether clearCache is called at all.

The ordering needs care. In cancel I set the flag first and call CacheUtils.cancel second. In run I call resetCancel first and read the flag second. If the flag is already set at the check, the clear is skipped. If it is set after the check, then CacheUtils.cancel also comes after the reset and is not erased by it, so clearCache can react just as it does to a stop in mid-run today. Neither order of arrival loses the request. I copy the flag into a local variable as soon as clearing is over, so a stop that arrives during the closing measurement does not mislabel a finished run.

For the amounts, I measure the folder again after clearing and subtract. The alternative would be to have clearCache count what it deletes, but that means changing a shared helper and its contract for the sake of one message. CacheUtils.getFolderSize already provides the figure in bytes, and oldsize is at hand. The price is a second walk over the folder, which is short when the clear succeeds and happens on the worker thread in any case.

Two edge cases affect that arithmetic. clearCache may remove the folder itself, and I do not want to rely on how getFolderSize treats a missing path, so a folder that is gone counts as 0 bytes left. The other is that the map may save new files while the clear is running, which could leave the folder larger than before. A negative freed amount would look absurd on a screen, so I hold it at 0, while the bytes left still tell the real size.

Some concrete values show the difference. Take a folder of 5,000,000 bytes that clears completely. Now the receiver gets "ci" 5000000 and then "df" true. Afterwards the second message also has "cf" 5000000, "cr" 0 and "cs" false. If the user stops the run with 2,000,000 bytes still there, today's closing message is again just "df" true; the new one adds "cf" 3000000, "cr" 2000000 and "cs" true.

With the same folder and a stop that arrives before resetCancel, the present lines erase the request and go on to clear the folder. The new lines skip clearCache, and the closing message reads "df" true, "cf" 0, "cr" 5000000, "cs" true. "df" remains true here because it means that the run is over, and a screen waiting for it to close a progress display must still receive it.

A folder that does not exist takes the early exit, which sends "ds" as "0 B" and returns without any "df". I keep that shape, since adding "df" there would alter what existing receivers react to. For an "AER" request I attach the three new values to that same message, 0, 0 and false, so anyone reading the freed amount finds it in the last message of every clear that ends normally. Other actions on a missing folder get exactly the message they get now.

I choose new keys rather than reusing "ds" for the remaining size. A receiver may well test for "ds" first and treat the message as a plain size answer, in which case it would miss the finish. Unknown extras are ignored, so DiskSpaceInfoAct, which builds an intent for this service, needs no change to keep working. The keys become public constants on the service, with their types described, because a receiver has to read them by name. Filling them in goes through one small method, which keeps the missing-folder message and the finish message from drifting apart.

One thing still has to be checked in CacheUtils: whether getFolderSize also looks at the cancel state. It probably concerns only clearing, but if measuring obeyed it as well, the bytes left after a stop would come out too low and the freed amount too high. I also take it that clearCache works synchronously, which the present "df" right after it already assumes.

Tests should pin down four outcomes for "AER": a full clear with the freed amount equal to "ci" and nothing left, a stop before deleting begins that leaves every file in place, a stop midway where freed and left add up to the starting size, and a missing folder that yields zeros next to "0 B" and no "df". SettingsJobsTest already drives the service with an intent it calls measure, and that should pass untouched. A further assertion that a size request carries none of the new keys would guard the boundary between the two actions.

@@ -11,6 +11,22 @@
 public class ClearMapCacheService extends IntentService {
 	
 	
+	/**
+	 * <summary> Extras describing the outcome of a clear ("AER") request.
+	 * They come with the last broadcast of the request: the finished one ("df"),
+	 * or the "0 B" one when the folder does not exist </summary>
+	 *
+	 */
+	// Bytes freed by the clear (long)
+	public static final String EXTRA_CLEAR_FREED = "cf";
+
+	// Bytes still in the folder after the clear (long)
+	public static final String EXTRA_CLEAR_REMAINING = "cr";
+
+	// True if the clear was stopped before it was done (boolean)
+	public static final String EXTRA_CLEAR_STOPPED = "cs";
+
+
 	private static MapCacheClearThread worker = null;
 
 	
@@ -87,6 +103,9 @@
 		String path = "";
 		String action = "";
 
+		// Set from another thread when the task has to stop
+		private volatile boolean stopRequested = false;
+
 		public MapCacheClearThread(String filepath, String action) {
 			super();
 
@@ -97,6 +116,10 @@
 
 		
 		public void cancel() {
+			// Must be set before CacheUtils is told: run() resets CacheUtils
+			// first and checks this flag afterwards, so no stop gets lost
+			this.stopRequested = true;
+
 			try {
 				CacheUtils.cancel();;
 			} catch (Exception e) {
@@ -104,6 +127,39 @@
 			}
 		}
 		
+
+
+		/**
+		 * <summary> Get the bytes still in the folder after a clear;
+		 * the folder itself may be gone by then </summary>
+		 *
+		 */
+		private long getRemainingSize(File folder) {
+			if (!folder.exists()) {
+				return 0;
+			}
+			return CacheUtils.getFolderSize(folder);
+		}
+
+
+		/**
+		 * <summary> Add the outcome of a clear to the broadcast intent </summary>
+		 *
+		 */
+		private void putClearResult(Intent target, long sizeBefore, long sizeAfter, boolean stopped) {
+
+			long freed = sizeBefore - sizeAfter;
+
+			// The map may have saved new files while the clear was running
+			if (freed < 0) {
+				freed = 0;
+			}
+
+			target.putExtra(EXTRA_CLEAR_FREED, freed);
+			target.putExtra(EXTRA_CLEAR_REMAINING, sizeAfter);
+			target.putExtra(EXTRA_CLEAR_STOPPED, stopped);
+		}
+
 
 
 		@Override
@@ -116,6 +172,10 @@
 				LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(ClearMapCacheService.this.getApplicationContext());
 				Intent mIntent = new Intent(ClearMapCacheService.this.getApplicationContext().getPackageName()	+ ".dc");
 				mIntent.putExtra("ds", new String("0 B"));
+				if (this.action.equals("AER")) {
+					// Nothing to clear: nothing freed, nothing left
+					putClearResult(mIntent, 0, 0, false);
+				}
 				localBroadcaster.sendBroadcast(mIntent);
 				return;
 			}
@@ -153,13 +213,18 @@
 				mIntent.putExtra("ci", new Long(oldsize));
 				localBroadcaster.sendBroadcast(mIntent);
 
-				// Clear cache
+				// Clear cache, unless a stop came in before the clearing began
 				CacheUtils.resetCancel();
-				CacheUtils.clearCache(ClearMapCacheService.this.getApplicationContext(), fl);
-
-				// Send finished action
+				if (!this.stopRequested) {
+					CacheUtils.clearCache(ClearMapCacheService.this.getApplicationContext(), fl);
+				}
+				boolean stopped = this.stopRequested;
+
+				// Send finished action, with the outcome of the clear
+				long newsize = getRemainingSize(fl);
 				mIntent = new Intent(ClearMapCacheService.this.getApplicationContext().getPackageName() + ".dc");
 				mIntent.putExtra("df", new Boolean(true));
+				putClearResult(mIntent, oldsize, newsize, stopped);
 				localBroadcaster.sendBroadcast(mIntent);
 
 			}
